On the saved addresses screen, a row can only be deleted through its small delete button, and the confirmation asks its question without saying which address is meant. Let people also swipe a row to the left to delete it. The swipe should show a clear delete cue, work however the screen was opened, and ask for the same confirmation before anything is deleted. If they back out, the row must return. While the list is being refreshed by pull, swiping should do nothing. Both ways of deleting should show the full address in the confirmation, so nobody removes the wrong one.

Today the only gesture that leads to a deletion is a tap on the child view `tv_delete`, which calls `confirmDelete` with the row's model. That method shows a dialog whose whole message is `R.string.sure_delete`, and the positive button hands the model's id to the presenter. Nothing on the `RecyclerView` reacts to a horizontal drag, so a sideways swipe on a row does nothing at all.

The dialog's wording is tolerable while the tapped row is still in view near it, though even there several similar addresses leave room for doubt. With a swipe it stops being good enough, because the row has slid away by the time the question appears. So the gesture and the text of the question belong together: adding the first without the second would ask people to confirm something they can no longer see.

The text needed is already assembled in an odd place. The row-tap listener builds a `StringBuffer` from province, city, area and detailed address, trims each part, skips the empty ones, and then never reads the result; the next thing it does is mark the model selected, post it and finish. I move that composition into a helper, `fullAddress`, which the dialog uses. The selection path loses only a local value that nobody consumed, and the model it posts is the same object.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as the `RecyclerView` and its layout manager. The alternative is a hand-written touch listener, but it would have to settle the conflict between vertical scrolling, pull-to-refresh and horizontal drags by itself. `ItemTouchHelper` already does that, and it cancels the child's touch once a swipe is recognised, so a swipe should not also count as a row tap and pick the address.

The callback extends `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT`. One direction is enough, and it lets the uncovered strip always sit at the right edge. I attach the helper straight after the adapter is set, outside any check of the launch mode, matching the rule stated there that child-view taps work in every mode. The profile list opens this screen with false and the order confirmation screens open it with true; deletion by button is open to both, so the swipe is too.

Swiping must not delete by itself. `onSwiped` looks up the model and goes through `confirmDelete`, so the presenter is still reached only from the positive button, through the very call that is there now. I leave that call alone: `loadAddresses` is a surprising name for it, but the presenter's contract is a separate matter and the two routes should behave identically.

The awkward part of swipe-to-delete with a confirmation is the row that has already left. `ItemTouchHelper` keeps a fully swiped row off to the side until its view is detached, so backing out would leave an empty slot. I give `confirmDelete` a second parameter, a dismiss listener, and the swipe passes one that calls `notifyDataSetChanged`. That rebinds the rows and clears the leftover translation. A dismiss listener covers the negative button, the back key and a tap outside alike, whereas a listener on the negative button alone would miss the last two. The button route passes null, since nothing has moved there.

The same listener also runs after the positive button, so the row comes back briefly before the deletion has gone through. I think that is right. The request can fail, and a row that stays hidden after a failure would misstate what is saved. Once a deletion succeeds the list is probably reloaded through the presenter, and the row then goes for good.

I considered `notifyItemChanged` with the swiped position and decided against it. The list can be reloaded while the dialog is open, for instance by the event sent after an address is edited, and a remembered position might then belong to another row. The dialog holds the model rather than an index, so the id that is deleted is always the one whose address was shown, whatever has happened to the list underneath.

Some states need the swipe refused. While `swipeRefresh.isRefreshing()` is true the data is about to be replaced, so `getSwipeDirs` returns 0. It also returns 0 when the holder's adapter position does not fall inside the adapter's data, which covers a holder without a valid position and any row that is not an address. `ItemTouchHelper` asks for the directions again on release, so a refresh that has started by then should make the row settle back instead of opening the dialog.

For the cue I draw behind the row in `onChildDraw`. The canvas is clipped to the gap the row has uncovered, filled with red, and given the platform's delete icon. Take a row whose right edge is at 1080, 200 pixels high, with an icon 64 pixels square and `dX` at -300: the strip runs from 780 to 1080, the margin is 68, and the icon occupies 948 to 1012. At `dX` of -50 the clip begins at 1030, so the icon stays hidden until the row has moved further. The margin is held at zero or more for rows shorter than the icon.

The red is the one the refresh spinner already uses, `Color.rgb(0xf4, 0x22, 0x20)`. Writing the same three components a second time would let the two drift apart, so I give the value a name, `accentColor`, and both places read it. The icon comes from the platform because this screen has no delete image of its own in use here, and an icon also spares a new translated label.

As for the text, take an address with province "Zhejiang", city "Hangzhou " with a trailing space, an empty area and detail "12 Lake Road". Under the present lines the dialog shows just the `sure_delete` string. Under the new ones it shows that string, a blank line, and "ZhejiangHangzhou12 Lake Road". The parts are joined without separators, as the buffer joined them, which reads naturally for Chinese addresses. When every part is empty the message is the question alone, with no dangling blank lines.

A test should pin down that a swipe opens the dialog and calls nothing on the presenter by itself, that confirming passes the swiped model's id, and that cancelling or pressing back puts the row in place with its data intact. It should also check that `getSwipeDirs` gives 0 during a refresh, that both routes show the full address, and that tapping a row in selection mode still posts the model and closes. The feel of the drag against pull-to-refresh still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved shipping addresses in a pull-to-refresh list backed by an
- * AddressListPresenter, with edit and delete actions on each row. When the launch extra allows, a
+ * AddressListPresenter, with edit and delete actions on each row. Swiping a row to the left asks
+ * the same question as its delete action. When the launch extra allows, a
  * tapped address is selected for another screen. Edits open MyAddressAddActivity, whose
  * "EditAddressSuccess" string event makes onEvent reload the list; pull-to-refresh and showLoading
  * also reload through the presenter's onCreate. showAddresses takes each loaded list, replaces the
@@ -10,14 +11,19 @@
 package com.hc.shop.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +65,10 @@
      * address.
      */
     private String pendingAddressId;
+    /**
+     * Red shared by the pull-to-refresh spinner and the strip uncovered by swiping a row.
+     */
+    private static final int accentColor = Color.rgb(0xf4, 0x22, 0x20);
 
     @Override protected PresenterWrapper createPresenter() {
         return newPresenter();
@@ -80,8 +90,7 @@
 
     private void initViews() {
         swipeRefresh.setOnRefreshListener(this);
-        // Colour of the pull-to-refresh spinner, given as RGB components.
-        swipeRefresh.setColorSchemeColors(Color.rgb(0xf4, 0x22, 0x20));
+        swipeRefresh.setColorSchemeColors(accentColor);
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         recylerView.addItemDecoration(new ListDividerDecoration(this, 1, 10));
         // The callback receives an address id string and the row's model. The model's id is parsed
@@ -93,6 +102,9 @@
                 }
         );
         recylerView.setAdapter(adapter);
+        // Swiping a row is another way to reach its delete action, so it works in every launch
+        // mode too.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recylerView);
 
         // Child-view taps are handled in every launch mode; only whole-row taps depend on the
         // extra.
@@ -102,7 +114,8 @@
             MyAddressModel clickModel = (MyAddressModel) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    confirmDelete(clickModel);
+                    // The row has not moved, so there is nothing to restore afterwards.
+                    confirmDelete(clickModel, null);
                     break;
                 case R.id.tv_edit:
                     Intent intent = new Intent(this, MyAddressAddActivity.class);
@@ -123,19 +136,6 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MyAddressModel clickModel = (MyAddressModel) adapter.getData().get(position);
-                    StringBuffer buffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(clickModel.getProvinceName())) {
-                        buffer.append(clickModel.getProvinceName().trim());
-                    }
-                    if (!TextUtils.isEmpty(clickModel.getCityName())) {
-                        buffer.append(clickModel.getCityName().trim());
-                    }
-                    if (!TextUtils.isEmpty(clickModel.getAreaName())) {
-                        buffer.append(clickModel.getAreaName().trim());
-                    }
-                    if (!TextUtils.isEmpty(clickModel.getDetailedAddress())) {
-                        buffer.append(clickModel.getDetailedAddress().trim());
-                    }
                     // Marks the model selected, passes it to EventBus.getDefault().post and closes.
                     clickModel.setSelect(true);
                     EventBus.getDefault().post(clickModel);
@@ -148,16 +148,114 @@
     /**
      * 删除
      */
-    private void confirmDelete(MyAddressModel clickModel) {
+    private void confirmDelete(MyAddressModel clickModel, @Nullable DialogInterface.OnDismissListener onDismiss) {
+        // The question names the address, because a swiped row is out of sight while it is asked.
+        String message = getString(R.string.sure_delete);
+        String address = fullAddress(clickModel);
+        if (!TextUtils.isEmpty(address)) {
+            message = message + "\n\n" + address;
+        }
         // The presenter is reached only through the positive button; the negative button has no
-        // listener and just dismisses the dialog.
+        // listener and just dismisses the dialog. onDismiss runs however the dialog is closed.
         new AlertDialog.Builder(this)
-                .setMessage(R.string.sure_delete)
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm_text, (dialog, which) -> {
                     ((AddressListPresenter) getPresenter()).loadAddresses(clickModel.getId());
                 })
                 .setNegativeButton(R.string.cancle_text, null)
+                .setOnDismissListener(onDismiss)
                 .show();
+    }
+
+    /**
+     * Province, city, area and detailed address, trimmed and joined; empty parts are skipped.
+     */
+    private String fullAddress(MyAddressModel model) {
+        String[] parts = {
+                model.getProvinceName(),
+                model.getCityName(),
+                model.getAreaName(),
+                model.getDetailedAddress()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address shown by a row, or null when the row does not stand for one.
+     */
+    @Nullable
+    private MyAddressModel addressAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (MyAddressModel) adapter.getData().get(position);
+    }
+
+    /**
+     * Lets a row be swiped to the left, which opens the delete confirmation for its address.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            deleteIcon = ContextCompat.getDrawable(MyAddressActivity.this, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // During a pull-to-refresh the rows are about to be replaced, so none may be swiped.
+            if (swipeRefresh.isRefreshing() || addressAt(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            MyAddressModel swipedModel = addressAt(viewHolder);
+            if (swipedModel == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Rebinding brings the swiped row back. All rows are rebound, because a reload behind
+            // the dialog may have changed the positions.
+            confirmDelete(swipedModel, dialog -> adapter.notifyDataSetChanged());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int iconWidth = deleteIcon.getIntrinsicWidth();
+                int iconHeight = deleteIcon.getIntrinsicHeight();
+                // The icon keeps the same distance from the right edge as from the top.
+                int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+                int iconRight = row.getRight() - margin;
+                int iconTop = row.getTop() + margin;
+                canvas.save();
+                // Only the gap uncovered by the row is painted.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(accentColor);
+                deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+                deleteIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @OnClick({R.id.tv_add_address})
